Converting a test result copies every download and upload progress reading into the stored record, so a test with many readings produces a large record and there is no way to hold it down. Let a caller of toUnivSpeedTestResult optionally set the most graph points to keep, applied to each graph separately. A shortened graph must keep real readings in their order, including the first and last, and should favour the spikes and dips that shape the curve. A limit below two should be rejected. Calls that set no limit must give the same graphs as today.

Today getGraphPoints maps over the whole list it receives, and the builder calls it once for downloadReadings and once for uploadReadings. One reading in means one GraphSample out. Nothing in that path considers how many readings there are, so the size of the converted result follows directly from how often progress was recorded during the test. For a graph that is probably drawn on a small screen, that detail soon stops being useful while the record keeps growing.

The place to solve this is the converter, because it is where readings become samples. A caller could trim the lists beforehand only by altering the TestResult, which mixes a storage concern into the measurement. Trimming the built model afterwards would create samples merely to drop them. So I want an optional maxGraphPoints argument on toUnivSpeedTestResult, null by default, handed to getGraphPoints for both directions.

I do not want a built-in limit. Existing calls presumably rely on receiving every reading, and a cap chosen here would silently change what gets stored. With null the limiting helper returns the list it was given, and the mapping to GraphSample stays as it is, with speed from bps.toString() and progress from progress.toDouble(). A call without a limit therefore yields the same samples as before.

The simplest way to thin a list is to take every nth element, but that suits a throughput graph badly. A short spike or stall may fall between two picks and vanish, and those are the features someone looks at the graph for. Averaging neighbouring readings has the opposite flaw: it flattens the peaks and invents speeds that were never measured. It would also raise the question of how to format an averaged bps, when the existing comment says the string has to be parsed back by toGraphDataPoint. Choosing among the real readings avoids all of that.

I therefore go for the largest-triangle approach. The first and last readings are always kept. The readings between them are split into as many consecutive groups as there are places left, and each group contributes one reading: the one that forms the largest triangle with the reading kept just before and the average position of the group that follows. A reading lying on the straight line between those two scores zero, while one that sticks out scores high. Progress and bps have very different scales, but rescaling either axis multiplies every area by the same factor, so the choice does not depend on units and needs no normalising.

A worked example helps. Take six readings with progress 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 and bps 0, 100, 900, 300, 400 and 500. The present code gives six samples. With a limit of 4 there are two groups, the second and third readings and then the fourth and fifth. For the first group the following average is progress 0.7 and bps 350. The 100 reading lies exactly on the line from the start to that point and scores about 0, while the 900 reading scores about 490, so the spike is kept.

For the second group the following part is just the last reading, at 1.0 and 500. Measured from the kept 900 reading, the 300 reading scores about 280 and the 400 reading about 140, so 300 is kept. The outcome is 0, 900, 300, 500 in their original order. The spike and the drop after it both survive, which is the purpose. Without a limit the same input still gives all six.

The group boundaries need care. The start of a group is one plus the group number times the inner count divided by the group count, computed in Long so that the product cannot overflow. For the number just past the final group this lands on the index of the last reading, so the final group ends right before it and the following part is that single reading. Thinning only starts when there are more readings than the limit, so there are more inner readings than groups, every group holds at least one reading, and first() on it is safe.

Short inputs come out untouched. An empty list, a single reading, or any list no longer than the limit takes the early return. A limit of exactly two leaves zero groups, so the loop never runs, the boundary calculation with its division is never reached, and the result is the first and last readings. When all candidates in a group tie, for example on a perfectly flat graph, the strict comparison keeps the earliest one, so the result is deterministic.

A limit below two cannot honour the promise to keep both ends. I could quietly raise it to two, but then a caller asking for one point would get two and the word limit would be untrue. A require at the start of the conversion with a message naming the value is more honest, and it fails the same way whether or not the result has many readings. Null passes that check. The minimum gets a small private constant beside INVALID_ROW_GUID, and the helper uses it too, since it is also the number of fixed end points.

On compatibility, the new parameter goes last with a default, so Kotlin calls, positional or named, compile as they do now. Java code does not see Kotlin defaults and would be passing all three existing arguments. Annotating the function with JvmOverloads retains that form, which is a cheap safeguard for a public extension. getGraphPoints is private, so its signature can change freely. I also rename its parameter from downloadReadings to readings, because it serves the upload graph as well.

Some comments have to follow. The file header describes turning readings into samples and should mention the optional thinning. The comment on getGraphPoints should still speak of order, the decimal string and the empty list, and add that a limit may leave readings out. The public function's comment should explain the limit, that it counts for each graph separately, and that values below two are refused, because callers will look there first.

Tests should pin the six-reading example with a limit of 4, and the same input with no limit giving all six. They should check that a limit equal to the reading count changes nothing, that a limit of two gives only the ends, that an empty list stays empty, and that a limit of one throws IllegalArgumentException. One more case with differing download and upload lengths should show that each graph is limited on its own. A longer uneven list, say eleven readings with a limit of 5, is worth including to confirm that exactly five distinct readings come back in order.

@@ -2,7 +2,8 @@
  * Converts a speed test engine TestResult into the generated UnivSpeedTestResult model by filling
  * its builder one field at a time. Private helpers do the per-field work: they scale throughput to
  * kilobits, split each latency detail into iqm, min, max and jitter with -1 for a missing detail,
- * turn progress readings into graph samples, and replace a missing guid with a random one. Absent
+ * turn progress readings into graph samples, thinned out when the caller sets a limit, and
+ * replace a missing guid with a random one. Absent
  * text and optional numbers become empty strings. The platform is always android, the device type
  * comes from the isTablet argument, and the model name is read from the running device.
  */
@@ -19,16 +20,78 @@
 import com.dranenor.speedtestengine.TestResult
 import java.util.Date
 import java.util.UUID
+import kotlin.math.abs
 
 private fun getDeviceType(isTablet: Boolean) = if (isTablet) DeviceType.tablet else DeviceType.mobile
 
 private fun getConnectionMode(isSingleConnectionTest: Boolean) = if (isSingleConnectionTest) ConnectionMode.single else ConnectionMode.multi
 
 /**
+ * Twice the area of the triangle between two readings and the point that follows them. It is only
+ * compared with other areas, so it is not halved.
+ */
+private fun getTriangleArea(
+    previous: TestResult.ProgressReading,
+    candidate: TestResult.ProgressReading,
+    nextProgress: Double,
+    nextBps: Double
+): Double {
+    val previousProgress = previous.progress.toDouble()
+    val previousBps = previous.bps.toDouble()
+    return abs(
+        (previousProgress - nextProgress) * (candidate.bps.toDouble() - previousBps) -
+            (previousProgress - candidate.progress.toDouble()) * (nextBps - previousBps)
+    )
+}
+
+/**
+ * Keeps the first and last reading and splits the rest into even groups. Each group gives the one
+ * reading that stands out most from the line between its neighbours, so spikes and dips survive.
+ * A null limit, or one that the readings do not exceed, returns them all.
+ */
+private fun limitReadings(
+    readings: List<TestResult.ProgressReading>,
+    maxPoints: Int?
+): List<TestResult.ProgressReading> {
+    if (maxPoints == null || readings.size <= maxPoints) return readings
+
+    val groupCount = maxPoints - MIN_GRAPH_POINTS
+    val innerCount = readings.size - MIN_GRAPH_POINTS
+    // For groupCount itself this is the index of the last reading.
+    fun groupStart(group: Int) = 1 + (group.toLong() * innerCount / groupCount).toInt()
+
+    val kept = mutableListOf(readings.first())
+    for (group in 0 until groupCount) {
+        val nextStart = groupStart(group + 1)
+        val nextEnd = if (group + 1 < groupCount) groupStart(group + 2) else readings.size
+        val next = readings.subList(nextStart, nextEnd)
+        val nextProgress = next.map { it.progress.toDouble() }.average()
+        val nextBps = next.map { it.bps.toDouble() }.average()
+
+        val candidates = readings.subList(groupStart(group), nextStart)
+        var selected = candidates.first()
+        var largestArea = -1.0
+        for (candidate in candidates) {
+            val area = getTriangleArea(kept.last(), candidate, nextProgress, nextBps)
+            if (area > largestArea) {
+                largestArea = area
+                selected = candidate
+            }
+        }
+        kept.add(selected)
+    }
+    kept.add(readings.last())
+    return kept
+}
+
+/**
  * Keeps the readings' order, writes bps as a decimal string that toGraphDataPoint parses back, and
- * gives an empty list for no readings.
- */
-private fun getGraphPoints(downloadReadings: List<TestResult.ProgressReading>) = downloadReadings.map {
+ * gives an empty list for no readings. Readings are left out only when they exceed maxPoints.
+ */
+private fun getGraphPoints(
+    readings: List<TestResult.ProgressReading>,
+    maxPoints: Int?
+) = limitReadings(readings, maxPoints).map {
     GraphSample.builder()
         .speed(it.bps.toString())
         .progress(it.progress.toDouble())
@@ -66,15 +129,27 @@
 
 const val INVALID_ROW_GUID = "00000000-0000-0000-0000-000000000000"
 
+// The first and last reading of a graph are always kept.
+private const val MIN_GRAPH_POINTS = 2
+
 /**
  * Every optional string field is sent as an empty string rather than null, and the default userId
  * is "0".
- */
+ *
+ * maxGraphPoints limits the download graph and the upload graph separately; null keeps every
+ * reading, and a value below 2 throws an IllegalArgumentException.
+ */
+@JvmOverloads
 fun TestResult.toUnivSpeedTestResult(
     isTablet: Boolean = false,
     userId: String = "0",
-    deviceId: String = ""
+    deviceId: String = "",
+    maxGraphPoints: Int? = null
 ): UnivSpeedTestResult {
+    require(maxGraphPoints == null || maxGraphPoints >= MIN_GRAPH_POINTS) {
+        "maxGraphPoints must be at least $MIN_GRAPH_POINTS, was $maxGraphPoints"
+    }
+
     // A null date is stamped with the current time at conversion, and deviceModel is always this
     // device's Build.MODEL, not a value stored in the result.
     return UnivSpeedTestResult.builder()
@@ -120,8 +195,8 @@
         .userLatitude(latitude.toString())
         .userLongitude(longitude.toString())
         .deviceModel(Build.MODEL)
-        .downloadGraphPoints(getGraphPoints(downloadReadings))
-        .uploadGraphPoints(getGraphPoints(uploadReadings))
+        .downloadGraphPoints(getGraphPoints(downloadReadings, maxGraphPoints))
+        .uploadGraphPoints(getGraphPoints(uploadReadings, maxGraphPoints))
         .notes(notes ?: "")
         .build()
 }
